When the reader style layout lacks several required views, the NullPointerException names only the first one. Whoever trims or renames views has to fix one, rerun, then hit the next. The error should name every missing view at once, with the single-missing-view message unchanged.

The default branch of invoke walks a fixed chain of lookups, from barView through tvReset. Before each lookup it sets i to that id. When a lookup returns null the chain falls through, and the exception reports getResourceName(i), the first absent view. Nothing checks the later ids after that point. So a layout with both rvBg and sliderMargin removed fails with "Missing required view with ID: …:id/rvBg". After that is fixed, it fails again on sliderMargin. The information needed for a complete report is cheap to gather once the failure path is reached.

I considered flattening the nested ifs into independent lookups that collect failures as they go. That would rewrite the whole success path, and the order and short-circuiting described in the comments would stop being true. It is simpler to leave the chain alone and only widen the failure path. Once we know a view is missing, I scan every required id again with the same AppHelper.findViewInChildren call. I skip i, and I append the resource name of each other id that returns null. The ids before i are known to be present, because the chain only reached i by passing them. In practice the scan can only turn up later ids. Checking the full list keeps the code obvious. This costs nothing on the success path, where the binding is returned before any of it runs.

The message has to stay identical when exactly one view is missing, so the extra text is appended only when the collected names are non-empty. For the example above, the new message becomes "Missing required view with ID: …:id/rvBg (also missing: …:id/sliderMargin)". If only tvReset is absent, the message stays "Missing required view with ID: …:id/tvReset", as today. A view that exists with the wrong type still fails earlier with a cast error, as before. The scan also lists clBg, clMargin and nsvFontFamily, since the chain requires them even though the binding ignores them.

The header comment and the comment on the failure path both promise that the error names a single view, so both need adjusting. A test should inflate layouts with one missing view and with two. It should assert the exact message for the first case and the "also missing" suffix for the second.

@@ -3,8 +3,8 @@
  * FontManager, then posts a ReaderPostAction that refreshes the font adapter. Every other value
  * inflates the reader style layout and builds a DialogReaderStyleBinding. It looks up each
  * required child in a fixed order and stops at the first one that is absent. When a lookup fails,
- * a NullPointerException names that missing view's resource, so no binding is ever built with a
- * null field.
+ * a NullPointerException names that missing view's resource, followed by any other required views
+ * that are also absent, so no binding is ever built with a null field.
  */
 package app.note.ui;
 
@@ -108,8 +108,24 @@
                     }
                 }
                 // Reached only when some lookup returned null; i then holds the id of that first
-                // missing view.
+                // missing view. The other required ids are checked as well, so the message also
+                // names every further absent view instead of revealing them one at a time.
                 String resourceName = inflate.getResources().getResourceName(i);
+                StringBuilder others = new StringBuilder();
+                int[] requiredIds = {R.id.barView, R.id.clBg, R.id.clMargin, R.id.nsvFontFamily, R.id.rvBg,
+                        R.id.rvFontFamily, R.id.sliderBlockGap, R.id.sliderFontSize, R.id.sliderLetterSpace,
+                        R.id.sliderLineSpace, R.id.sliderMargin, R.id.tvReset};
+                for (int id : requiredIds) {
+                    if (id != i && AppHelper.findViewInChildren(inflate, id) == null) {
+                        if (others.length() > 0) {
+                            others.append(", ");
+                        }
+                        others.append(inflate.getResources().getResourceName(id));
+                    }
+                }
+                if (others.length() > 0) {
+                    resourceName = resourceName + " (also missing: " + others + ")";
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
